The removal popup that opens next to a banner is always placed just under that banner. When the banner sits at or near the bottom of the screen there is no space there, so the popup cannot appear where it was asked to and may cover the banner instead. It should open directly above the banner when it does not fit below and there is room above. Otherwise its position should stay as it is.

In the branch that anchors to `parentView`, the vertical offset is always `location[1] + parentView.getHeight()`, the lower edge of the anchor in screen pixels. Nothing compares that value with the height of the popup or with the bottom of the usable area. That is fine for an anchor in the middle of a page, but a banner along the bottom edge gets an offset at or near the end of the screen. The platform then probably pushes the window back until it fits, which puts it on top of the very banner it belongs to.

To decide, I need the usable area and the popup's height. `getWindowVisibleDisplayFrame` on the anchor gives the first in the same screen coordinates that `getLocationOnScreen` uses, so the two can be compared directly. The height has to come from measuring the content view, because a popup that wraps its content has no useful height before it is shown. I measure with at-most specs the size of the visible frame. The content must already be set up for the current state by then, since its height may depend on that; I still have to confirm that this happens before the positioning branch.

`PopupWindow.showAsDropDown` can flip above an anchor by itself, and it is the obvious alternative. I prefer to keep `showAtLocation` with `NO_GRAVITY`, because the horizontal offset of 20 dp is counted from the left of the window, whereas a drop-down counts from the anchor. Switching would move the popup sideways for any anchor that does not start at the left edge. Computing only y leaves the horizontal placement and the bottom-right popup in the other branch alone.

Take a visible frame from 0 to 1920 and a popup 200 px high. An anchor with its top at 300 and a height of 120 gives 420 today; with the new rule the popup would end at 620, which fits, so the result is still 420. An anchor with its top at 1800 and the same height gives 1920 today, right at the end of the frame. Under the new rule it would end at 2120, so y becomes 1800 minus 200, which is 1600, and the popup's lower edge touches the banner's top.

A popup that ends exactly at the bottom of the frame counts as fitting, and one that starts exactly at its top counts as fitting above. If neither side has room, I fall back to the position below, so that case behaves as it does now. A test should pin down both examples, the two exact-fit boundaries and the fallback. The entry animation should also be looked at on a device, since it may have been drawn with a popup below the banner in mind.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -148,13 +149,36 @@
                 pop.showAtLocation(pop.getContentView(), Gravity.BOTTOM | Gravity.RIGHT, SizeUtils.dp2px(10), SizeUtils.dp2px(86 - 7));
             }else {
                 // NO_GRAVITY makes the offsets absolute window coordinates, so the popup sits 20
-                // dp from the left, just below parentView. For example, a parent whose top is at
-                // 300 px with height 120 gives y 420.
-                int[] location = new int[2];
-                parentView.getLocationOnScreen(location);
-                pop.showAtLocation(parentView, Gravity.NO_GRAVITY, SizeUtils.dp2px(20), location[1] + parentView.getHeight());
+                // dp from the left, just below parentView or, if it does not fit there, just above.
+                pop.showAtLocation(parentView, Gravity.NO_GRAVITY, SizeUtils.dp2px(20), getBannerPopupY(pop, parentView));
             }
         }
     }
 
+    /**
+     * Returns the y offset that puts the popup just below parentView, or just above it when only
+     * that side has room. If neither side has room, the position below is kept. For example, a
+     * parent whose top is at 300 px with height 120 gives y 420 when the popup fits below.
+     */
+    private static int getBannerPopupY(PopupWindow pop, View parentView) {
+        int[] location = new int[2];
+        parentView.getLocationOnScreen(location);
+        int below = location[1] + parentView.getHeight();
+
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // the popup wraps its content, so its height is unknown until the content is measured
+        View content = pop.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = content.getMeasuredHeight();
+
+        int above = location[1] - popupHeight;
+        if (below + popupHeight > visibleFrame.bottom && above >= visibleFrame.top) {
+            return above;
+        }
+        return below;
+    }
+
 }
